When the SSO store returns a blob whose token is an empty or whitespace-only string, the read callback still treats it as a stored token. It sends that blank value off as a renewal request instead of asking for a new SSO token. The callback's own validity check already calls such a blob invalid, so the two answers disagree.

Reading the store should reach one decision from one rule. A missing blob, a missing token or a blank token should all lead to fetching a fresh token. The renewal and fresh-fetch flows should be easy to follow and reuse.

The callback has two ways of judging a store blob. `hasValidToken` returns true only when the blob is non-null and `StringUtils.isBlankString(store.ssoToken)` is false, and `isResponseValid` answers the store layer with that predicate. `onStoreRead`, which does the real work, ignores it. It only checks `store != null && store.ssoToken != null`. So a blob holding an empty or whitespace-only token passes the check in `onStoreRead`. The callback logs `tokenFoundMessage`, builds an `SsoTokenRenewCallback` and fires a `TokenRequestHandler` with the blank string, while the validity check on the same object says the response is not valid.

A renewal request with an empty token is almost certainly rejected by the server. The session then loses a round trip, and whatever the renew callback does on failure happens instead of a clean fetch of a new SSO token. Worse, the decision depends on which of two methods you read. Anyone reading `isResponseValid` would conclude that blank tokens lead to a fresh fetch, and they do not.

Take two inputs. A blob whose `ssoToken` is the empty string: today `isResponseValid` returns false, yet `onStoreRead` takes the renewal branch and hands "" to `TokenRequestHandler`. With the new lines, `hasValidToken` returns false and the callback goes to the fresh-fetch path, logging `noTokenMessage` and firing an `SsoTokenRequest`. A blob whose token is a normal non-blank value, say "abc": both today and afterwards it takes the renewal path with "abc". A null blob also behaves the same in both versions and fetches a new token.

The narrowest fix would swap the inline condition for `hasValidToken(store)` and leave the rest. I want more than that. `onStoreRead` currently mixes three concerns in one body: the elapsed-time log, the decision, and the construction of two different request chains. I am pulling the two branches out into `renewStoredToken(String)` and `fetchNewToken()`. Then `onStoreRead` reads as "log, decide, dispatch", and each flow can be read and exercised on its own. The renewal helper takes the token string rather than the blob, so it cannot end up checking a different field than the decision did. The token field is probably a String, given that it goes straight into `isBlankString` and into the handler constructor.

I keep both helpers package-private. They are not part of the store callback contract, and making them public would widen the class surface for no caller. They stay non-static because they need `owner` for the user id, the callbacks and the agent. I considered a small helper that returns the repository from `((BaseAgent) owner.agent).getGraphQLRepository()`. It would need to name that repository type, which this class does not import and whose package I do not want to guess, so each helper keeps the cast inline as the current code does.

I also considered trimming the token before sending it, so that " abc " would renew with "abc". I leave that alone. The token value is what the server issued and stored, and altering what gets sent is a protocol question this callback should not decide. The blank check only classifies the token. Non-blank tokens are passed through exactly as stored.

Logging stays as it is. The elapsed-time line with `readDoneMessage` still comes first, with the same arguments (`owner.userId`, the elapsed millis and the blob). The found-token line still passes "<redacted>" in place of the token. The no-token line still uses `noTokenMessage` with only the user id. A blank token now produces the no-token line instead of the found-token line. That is the intended visible difference, and I do not introduce a new message string for it. The order "read done, then found or not found, then request fetch" is unchanged.

The comments need to follow the code. The class comment gains a sentence saying the read result decides between renewing the stored token and fetching a new one. `hasValidToken` gets a short doc stating that a missing blob and null, empty and whitespace-only tokens count as unusable, and the class comment names it as the one test used. The inline comment in `onStoreRead` spells out the three cases that lead to a fresh fetch. The two overrides get one-line docs noting that they share that predicate and that dispatch. `isResponseValid` and `onNgpStoreReadDone` keep their signatures and bodies, and so do the constructor, the static strings and `initStrings`.

Edge cases: a null blob is handled by `hasValidToken` before any field access, so `renewStoredToken` is only reached with a non-blank token. If the store layer calls `onNgpStoreReadDone` even after `isResponseValid` has said false, which is probably so, the callback still does the right thing: it fetches a new token instead of renewing a blank one. The `BaseAgent` cast behaves exactly as before in both paths.

A test should feed `onStoreRead` four blobs: null, a null token, "", and "   ". It should assert that each leads to an `SsoTokenRequest` and never to a `TokenRequestHandler`. A blob with "abc" should lead to a renewal carrying exactly "abc". For every input, `isResponseValid` should be true exactly when the renewal path is taken, which pins the two methods to one rule.

@@ -12,6 +12,8 @@
 /**
  * The callback for SSO reads from the NGP Store.
  *
+ * The read result decides between renewing the stored SSO token and
+ * fetching a new one; {@link #hasValidToken} is the only test used.
  */
 class SsoStoreReadCallback implements NgpStoreApi.StoreReadCallback {
     final UserSessionManager owner;
@@ -25,6 +27,10 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Whether the store blob holds a usable SSO token. A missing blob, a null
+     * token, an empty token or a whitespace-only token is not usable.
+     */
     public boolean hasValidToken(final NgpStoreApi.NgpSsoStoreBlob store) {
         return store != null && !StringUtils.isBlankString(store.ssoToken);
     }
@@ -34,25 +40,38 @@
         Log.debugFormatted(logTag, readDoneMessage,
                 owner.userId, millisSinceCall, store);
 
-        // If the store contains an SSO token, issue a token request with it;
-        // otherwise request a new SSO token.
-        if (store != null && store.ssoToken != null) {
-            Log.debugFormatted(logTag, tokenFoundMessage, owner.userId, "<redacted>");
+        // If the store contains a usable SSO token, issue a token request with
+        // it; otherwise (no blob, no token, or a blank token) request a new one.
+        if (hasValidToken(store)) {
+            renewStoredToken(store.ssoToken);
+        } else {
+            fetchNewToken();
+        }
+    }
 
-            final SsoLogoutListener callback = new SsoTokenRenewCallback(owner);
-            final TokenRequestHandler req =
-                    new TokenRequestHandler(((BaseAgent) owner.agent).getGraphQLRepository(), store.ssoToken, callback);
-            req.fetch();
-        } else {
-            // Fetch new SSO token
-            Log.debugFormatted(logTag, noTokenMessage, owner.userId);
+    /**
+     * Issue a token request with the SSO token found in the store.
+     */
+    void renewStoredToken(final String ssoToken) {
+        Log.debugFormatted(logTag, tokenFoundMessage, owner.userId, "<redacted>");
 
-            final SsoTokenFetchCallback ssoCb = new SsoTokenFetchCallback(owner);
-            final SsoTokenRequest ssoRequest = new SsoTokenRequest(((BaseAgent) owner.agent).getGraphQLRepository(), ssoCb);
+        final SsoLogoutListener callback = new SsoTokenRenewCallback(owner);
+        final TokenRequestHandler req =
+                new TokenRequestHandler(((BaseAgent) owner.agent).getGraphQLRepository(), ssoToken, callback);
+        req.fetch();
+    }
 
-            // Request a new SSO token.
-            ssoRequest.fetch();
-        }
+    /**
+     * Request a new SSO token because the store holds none that can be used.
+     */
+    void fetchNewToken() {
+        Log.debugFormatted(logTag, noTokenMessage, owner.userId);
+
+        final SsoTokenFetchCallback ssoCb = new SsoTokenFetchCallback(owner);
+        final SsoTokenRequest ssoRequest = new SsoTokenRequest(((BaseAgent) owner.agent).getGraphQLRepository(), ssoCb);
+
+        // Request a new SSO token.
+        ssoRequest.fetch();
     }
 
     /** Log tag. */
@@ -78,11 +97,13 @@
         initStrings(false);
     }
 
+    /** Uses the same test that decides between renewal and a new fetch. */
     @Override
     public boolean isResponseValid(Object store) {
         return hasValidToken((NgpStoreApi.NgpSsoStoreBlob) store);
     }
 
+    /** Renews a usable stored token, or fetches a new one otherwise. */
     @Override
     public void onNgpStoreReadDone(Object store) {
         onStoreRead((NgpStoreApi.NgpSsoStoreBlob) store);
